Favorites always appear in the order they were added, and the only way to change that order is to remove entries and add them again. Users should be able to move a single favorite to another position in their list. The new order must be saved for the current user just as adds and removes are, so it survives a restart and a fresh reload.

Today the favorites list can only grow at the end through addToList or shrink through removeFromList or the refresh methods. Each of these changes mFavorites and then calls writeToSharedPref, which serializes the whole list with Gson under the per-user key. The order on disk is therefore exactly the order of the in-memory ArrayList. The field comment describes that order as insertion order. The favorites tab reads getFavorites() and walks it by index, and the mixed list adapter takes the same ArrayList of FavoriteItemType, so the screen probably shows entries in that order too. Nothing lets a user put a favorite nearer the top without deleting and re-adding everything above it.

A caller could reorder the list that getFavorites() returns, because it is the live list. However, the getFavorites comment already warns that such changes stay unsaved until something else triggers a write, so the new order could be lost on restart. I would rather add a public moveFavorite(fromPosition, toPosition) that mutates mFavorites and calls writeToSharedPref, as addToList and removeFromList already do. A swap of two entries is the other obvious shape, but drag-to-reorder usually means move-with-shift. Shift semantics can also express a swap of neighbours. I also avoid adding an explicit order field to FavoriteItemType. That would change the stored JSON that loadSavedFavoriteListFromDisk parses, and array position already carries the order for free.

The move is a remove at fromPosition followed by an insert at toPosition. With a list [A, B, C], moveFavorite(0, 2) removes A to get [B, C] and inserts it at index 2, giving [B, C, A]. moveFavorite(2, 0) gives [C, A, B]. Today the first result needs a remove and an add, and the second is not reachable without two removes and two adds. Because the stored value is just the rewritten array, reloading from disk yields the same new order.

For edge cases, both positions are checked against the current size, and a position below zero or at or beyond size makes the call return silently. This matches how addToList quietly ignores a full list or a duplicate. Moving an entry onto its own position also returns without touching preferences, to avoid a pointless commit. The list size never changes, so isListFull and the five-entry limit are unaffected, and IDs and types are carried over untouched. Two comments need mending. The mFavorites comment can no longer claim pure insertion order, and the getFavorites comment should list a move among the operations that persist the list.

A test should start from three favorites and check that moveFavorite(0, 2) leaves [B, C, A] both in getFavorites() and after a fresh instance reloads from preferences. It should also check that moveFavorite(1, 5) and moveFavorite(-1, 0) leave the list unchanged, and that moving within a full list keeps it full.

@@ -42,7 +42,8 @@
      */
     private final String SHARED_PREF_KEY_FAVORITE_ID_ARRAY = "favorite_id_array";
     /**
-     * Insertion-ordered; addToList stops growing it once isListFull reports five entries.
+     * Insertion-ordered unless moveFavorite reorders it; addToList stops growing it once
+     * isListFull reports five entries.
      */
     private ArrayList<FavoriteItemType> mFavorites;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between, and writes
+     * preferences only when the order actually changes. Positions outside the list are ignored.
+     */
+    public void moveFavorite(int fromPosition, int toPosition) {
+        int size = mFavorites.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return;
+        if(fromPosition == toPosition)
+            return;
+
+        FavoriteItemType movedItem = mFavorites.remove(fromPosition);
+        mFavorites.add(toPosition, movedItem);
+
+        writeToSharedPref();
+    }
+
+    /**
      * Replaces the stored value with the whole list; commit is synchronous, so the data is on disk
      * before the method returns.
      */
@@ -282,7 +300,7 @@
 
     /**
      * Returns the live list rather than a copy. Changes a caller makes are not saved until the
-     * next add, remove or refresh writes the list.
+     * next add, remove, move or refresh writes the list.
      */
     public ArrayList<FavoriteItemType> getFavorites() {
         return mFavorites;
